The venue lookup result hands callers a raw list of rows whose flags (IsClose, IsDefault) and ids are plain text. Every caller that wants "the venue with this id", "the default venue" or "the open venues" has to write its own loop and guess how a flag is spelled. They also have to cope with a list that is still null. The program keeps a current venue, so picking the right row matters. The result object should answer these questions itself, treat flags the same way everywhere, and never fail on a missing list or row.

Today the outer class is a plain holder. It has an int code, a String msg and a List of VenueListBean rows that stays null until setVenueList runs. The only behaviour beyond getters and setters is toString. Each row is a flat bag of String fields. The comment on the nested class already points at the awkward part: IsClose and IsDefault are Strings, "so flags are compared as text". Nothing in the file says which text means "set".

That leaves every consumer to decide for itself. The program keeps a current venue of type GetVenueListEntity.VenueListBean, held statically and exposed through a getter. So something has to pick one row out of this list. A maintainer would expect that to be the default venue, or a given venue by id. With the class as it stands, whoever does the picking needs its own loop over getVenueList(). It needs its own null check on the list, because the field comment says it is null until set. It also needs its own check for null rows, and its own reading of getIsDefault() and getIsClose(). If two call sites read the flag differently, say one compares with "1" and another with "true", they will disagree about which venue is the default.

I want the result object to answer three questions directly. First, which row has a given VenueID. Second, which row should be treated as the default. Third, which rows are open. Under those sit two per-row questions: is this row open, and is it flagged as default. The flag reading should live in one private place so both flags follow the same rule.

For the flag rule I accept "1" and "true" (case-insensitive) as set, after trimming whitespace. Anything else counts as not set, and so does null. The fields are text that came from the server, and the two spellings are the common ones for a boolean sent as a string. Trimming costs nothing and guards against padded values. Null meaning "not set" gives the natural results. A row with no IsClose value counts as open, and a row with no IsDefault value is not the default. I keep this in one private static helper in VenueListBean that takes the raw string. Then isOpenVenue and isDefaultVenue are one-liners over it and cannot drift apart.

One alternative the code itself suggests is to change IsClose and IsDefault to boolean fields. I reject that. The getters and setters are public and take and return String. The parsing into these fields probably relies on them being strings as well, so changing their type would break callers and quite possibly the mapping of server data. The new methods only read the fields and never write them, so every existing accessor behaves exactly as before. The top-of-file claim that each accessor reads or writes one field directly stays true. I extend that comment to mention the lookup helpers, and I update the nested-class comment, which would otherwise imply callers must still compare flags as text themselves.

Naming needs some care. isOpenVenue and isDefaultVenue follow the bean "is" convention. A method-based serializer would therefore see them as extra read-only properties. The entity is probably filled and read by a field-based mapper such as Gson, which ignores methods, but that still has to be checked. The outer lookups take the prefix "find" rather than "get", so findDefaultVenue and findOpenVenues are not mistaken for properties on the outer object either. The id check is matchesVenueId(String). It takes an argument, so it can never look like a property.

findVenueById returns null when the list is null, when the requested id is null, or when no row matches. It skips null entries in the list instead of throwing. The comparison goes through matchesVenueId. That returns false when the row's VenueID is null, and otherwise compares both sides after trimming. An id typed with a trailing space still finds its row, and a row without an id never matches anything.

findDefaultVenue needs a policy for the awkward cases. If several rows carry the default flag, the first in list order wins, since the server's order is the only order we have. A row that is flagged default but also flagged closed is a poor choice for a current venue. So I look for the first row that is both default and open. Failing that, I fall back to the first open row. I return null only when the list is null or holds no open row at all. The method's comment spells this out, so a caller who really wants a closed default can still use findVenueById or loop over the list.

findOpenVenues returns the open rows in list order, skipping nulls. When venueList is null it returns an empty list rather than null, so callers can iterate without a guard. The result is a fresh list wrapped with Collections.unmodifiableList. Changing it cannot touch the entity's own list, which the setter shares by reference with whoever set it. For that I need imports of java.util.ArrayList and java.util.Collections alongside the existing java.util.List. The rest of the file uses only the standard library, and so does this change.

Take a concrete example. Row A has VenueID "12", IsDefault "0" and IsClose "0". Row B has VenueID "15", IsDefault "1" and IsClose "0". Today getVenueList() returns [A, B] and the caller is on its own. With the new methods, findDefaultVenue() returns B and findVenueById(" 15") returns B. findOpenVenues() returns [A, B], and findVenueById("99") returns null. Now suppose B's IsClose is "1". findDefaultVenue() then returns A, the first open row. findOpenVenues() returns [A], and findVenueById("15") still returns B, because id lookup ignores the flags.

Second example: a fresh GetVenueListEntity with nothing set. Today getVenueList() returns null, and any loop over it throws a NullPointerException. With the new methods, findVenueById("12") and findDefaultVenue() both return null, and findOpenVenues() returns an empty list. A row whose IsDefault is " TRUE " counts as default. A row whose IsDefault is "yes" does not, and neither does one whose IsDefault is null.

Nothing existing changes. code, msg and venueList keep their getters and setters, and the row-level getCode still returns the String field. Both toString methods print exactly what they print now. None of the new methods appear in them, and the order and content of the output stay as they are. The current-venue getter elsewhere still compiles against VenueListBean, because the class keeps its name and all its members.

A test should pin down several things. The flag rule: "1", "true", " True " count as set; "0", "false", "", "yes" and null do not. Null IsClose means open. findVenueById trims both sides and skips rows that are null or have a null VenueID. findDefaultVenue prefers the first open default, then the first open row, then null, and returns null for a null list. findOpenVenues keeps list order, returns an empty list for a null list, and throws UnsupportedOperationException when modified. One more case checks that setVenueList followed by changes to the caller's list shows up in later lookups, since the reference is still shared.

@@ -3,9 +3,14 @@
  * row a flat set of String fields. Every accessor reads or writes one field directly, with no
  * checks, copies or defaults beyond Java's own null and 0. Calling toString on the outer object
  * prints the code, the message and then each row's full contents through VenueListBean.toString.
+ * On top of the plain accessors, the outer object can look up a row by VenueID, pick the default
+ * venue and list the open venues, and each row can report its IsClose and IsDefault flags as
+ * booleans; these helpers only read fields and never change them.
  */
 package com.drasalin.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetVenueListEntity {
@@ -44,6 +49,64 @@
 
     public void setVenueList(List<VenueListBean> venueList) {
         this.venueList = venueList;
+    }
+
+    /**
+     * Returns the first row whose VenueID matches the given id, ignoring surrounding whitespace on
+     * both sides, or null when the list is null, the id is null or no row matches. Null rows are
+     * skipped. The IsClose flag plays no part here.
+     */
+    public VenueListBean findVenueById(String venueId) {
+        if (venueList == null || venueId == null) {
+            return null;
+        }
+        for (VenueListBean venue : venueList) {
+            if (venue != null && venue.matchesVenueId(venueId)) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row that is flagged as default and is open. When no such row exists, the
+     * first open row is returned instead, and null only when the list is null or holds no open
+     * row. A row flagged as default but closed is therefore never chosen here.
+     */
+    public VenueListBean findDefaultVenue() {
+        if (venueList == null) {
+            return null;
+        }
+        VenueListBean firstOpen = null;
+        for (VenueListBean venue : venueList) {
+            if (venue == null || !venue.isOpenVenue()) {
+                continue;
+            }
+            if (venue.isDefaultVenue()) {
+                return venue;
+            }
+            if (firstOpen == null) {
+                firstOpen = venue;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Returns the open rows in list order, skipping null rows. The result is a new unmodifiable
+     * list, empty when venueList is null, so changing it never touches the stored list.
+     */
+    public List<VenueListBean> findOpenVenues() {
+        if (venueList == null) {
+            return Collections.emptyList();
+        }
+        List<VenueListBean> open = new ArrayList<>();
+        for (VenueListBean venue : venueList) {
+            if (venue != null && venue.isOpenVenue()) {
+                open.add(venue);
+            }
+        }
+        return Collections.unmodifiableList(open);
     }
 
     @Override
@@ -58,7 +121,9 @@
 
     /**
      * Static nested class, so rows can be built without an outer GetVenueListEntity; all fields
-     * are Strings, including IsClose and IsDefault, so flags are compared as text.
+     * are Strings, including IsClose and IsDefault. The raw text stays available through the
+     * getters, while isOpenVenue and isDefaultVenue read both flags by one rule: "1" or "true"
+     * (any case, surrounding whitespace ignored) means set, anything else or null means not set.
      */
     public static class VenueListBean {
 
@@ -138,6 +203,13 @@
             this.IsClose = IsClose;
         }
 
+        /**
+         * True unless IsClose is set; a row without an IsClose value counts as open.
+         */
+        public boolean isOpenVenue() {
+            return !isFlagSet(IsClose);
+        }
+
         public String getTax() {
             return Tax;
         }
@@ -188,6 +260,17 @@
             this.VenueID = VenueID;
         }
 
+        /**
+         * True when this row's VenueID equals the given id after trimming both sides; false when
+         * either of them is null.
+         */
+        public boolean matchesVenueId(String venueId) {
+            if (VenueID == null || venueId == null) {
+                return false;
+            }
+            return VenueID.trim().equals(venueId.trim());
+        }
+
         public String getIdentityCard() {
             return IdentityCard;
         }
@@ -210,6 +293,21 @@
 
         public void setIsDefault(String IsDefault) {
             this.IsDefault = IsDefault;
+        }
+
+        /**
+         * True when IsDefault is set; a row without an IsDefault value is not the default.
+         */
+        public boolean isDefaultVenue() {
+            return isFlagSet(IsDefault);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getPlaceId() {
